The network info screen asks the camera for its network configuration exactly once, just before it starts listening for replies. If that one request or its answer is lost, or the answer comes too early, the SSID, IP address, gateway and mask stay blank until the user leaves and opens the screen again. Please make the screen keep asking at a modest pace until the camera answers, and give up after a few tries if it stays silent. It should not ask while off screen, but should try afresh when the user returns to unanswered fields. An answered request must not be repeated.

The screen's whole job is to show four values that only the camera can supply, and today it gets a single chance at them. initView calls sendIOCtrl with the network configuration request, then registers the activity as a listener, and that is the end of its effort. The four text views are filled only in the branch of handleMessage that sees the matching response type. If that response never reaches the handler, nothing else in this flow tries again.

There are two ways to miss it. The request or the reply may be lost, or the session may not be ready to carry the request when the screen opens; I infer that from the nature of a remote camera link, since the calls here do not look at any result from sendIOCtrl. The other is visible in the order of the calls: the request goes out before registerIOTCListener, so a very quick reply could in principle arrive with nobody listening. That window is probably tiny, but there is no reason to leave it open.

I want a bounded repeat of the same request, driven by the handler the activity already has. A Runnable sends the request, counts the attempt and posts itself again with a delay while attempts remain. The handler is bound to the main thread, so the counter, the answered flag and the text views are all touched on one thread and need no locking. Posted runnables are dispatched as callbacks and never pass through handleMessage, so they cannot be mistaken for an IO control type carried in msg.what.

That last point is why I do not use a delayed message with a private code. The values in msg.what come straight from the camera's message types, so any number I picked for a timer would share a space with them. A Runnable avoids the question. A manual refresh control would be another route, but it needs a layout change and leaves the user to work out that blank fields mean a lost reply.

For the pace I choose three seconds between requests and five requests per round. A camera that stays silent is therefore asked at roughly 0, 3, 6, 9 and 12 seconds, and then left alone. The cap matters because an offline camera would otherwise be asked for as long as the screen is open, and unsent requests might pile up in the library. Both numbers are judgement calls, so they become named constants.

Take a screen whose first reply is lost. Under the present lines one request goes out, no response message arrives, and the four fields keep whatever the layout gives them for as long as the screen lives. Under the new lines the second request goes out about three seconds later; if the camera answers that one, the fields fill and the pending repeat is cancelled.

Now take a healthy camera that answers after one second. Today there is one request and one fill. With the change there is still one request: when the response is handled, the callback due at three seconds is removed and the configuration is marked as received. The text shown is built by the same expressions as before, so an SSID holding "home" followed by zero padding still displays as "home". If the reply is slow and arrives after a second request has already gone out, a second response may follow, and it simply sets the texts again.

Visibility needs care. There is no point in asking while the user is elsewhere, so onStop removes the pending callback and sets the attempt count back to zero. onStart begins a new round only when a camera exists, nothing has been received and the count is zero. On the first start after initView the count is already one, so the opening request is not doubled. On a later return it is zero, and a request goes out at once with a full allowance of attempts.

A reply can also land while the screen is stopped, because the listener is unregistered only in onDestroy. In that case the handler fills the fields and sets the flag as usual, and the next onStart sends nothing. That is why I keep a separate flag and do not infer the state from the counter, or from whether the text views are empty: a camera on a wired connection might well report an empty SSID, and that is still an answer.

onDestroy must remove the callback too. Normally onStop has done it already, but Android skips onStop when an activity finishes during creation, and a leftover Runnable would then keep a destroyed activity alive and keep asking on its behalf. The removal sits beside unregisterIOTCListener inside the existing null check, which is enough because without a camera the Runnable is never started.

In initView I register the listener first and then run the Runnable directly, so the first request still leaves immediately and not after a delay. The request type, channel 0 and the empty payload are unchanged, so the camera sees the same message as before, only possibly more than once. The early return for a missing camera stays ahead of all this. Two comments need mending: the class description, which speaks of a single query, and the note above onStart, which says the lifecycle overrides only forward to the gesture password helper. Both camera settings screens open this activity through a plain Intent on its class, and nothing about that changes.

A test should use a fake camera that records requests, with a main looper whose clock it can advance. It should pin down that a silent camera gets exactly five requests in one visible round, that a response after the first stops the rest, that nothing is sent between onStop and onStart, and that coming back unanswered starts a new round while coming back answered does not. It should also check that the first start sends one request and not two, and that the listener is registered before that request leaves. Whether repeated requests are harmless on every camera model still has to be checked on real devices, though a read-only query makes trouble unlikely.

@@ -1,10 +1,11 @@
 /*
  * Shows the Wi-Fi SSID, IP address, gateway and subnet mask of one camera. initView looks up the
- * camera by the uid extra, sends a network configuration query and registers the activity as that
- * camera's IOTC listener. receiveIOCtrlData then passes each IO control reply from that camera to
- * the handler, which fills the four text views when the reply is the network configuration
- * response. onDestroy unregisters the listener, and the lifecycle callbacks are forwarded to the
- * gesture password helper.
+ * camera by the uid extra, registers the activity as that camera's IOTC listener and sends a
+ * network configuration query, which is repeated a limited number of times while the screen is
+ * visible and no reply has come. receiveIOCtrlData passes each IO control reply from that camera
+ * to the handler, which fills the four text views and ends the repetition when the reply is the
+ * network configuration response. onDestroy unregisters the listener, and the lifecycle callbacks
+ * are forwarded to the gesture password helper.
  */
 package cc.miterio.bywl.owl.activity.camera;
 
@@ -40,6 +41,36 @@
     private Camera camera;
 
     /**
+     * Pause between two network configuration queries while the camera has not answered.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of queries sent in one visible round before the camera is left alone.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    // Queries sent since the screen was opened or last stopped.
+    private int queryAttempts = 0;
+    // Set once the network configuration response has been shown.
+    private boolean configReceived = false;
+
+    /**
+     * Sends one query and schedules the next while attempts remain. It only runs on the main
+     * thread and only when camera is not null. The handler cancels the scheduled run when the
+     * response arrives.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 1546: network configuration query request
+            camera.sendIOCtrl(0, BYAVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_NETWORK_CONFIG_REQ, new byte[]{});
+            queryAttempts++;
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                handler.postDelayed(this, QUERY_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Built with the no-argument constructor while the activity is created, so it is bound to the
      * main thread's looper, and messages sent from receiveIOCtrlData are handled where the
      * TextViews may be touched. msg.what carries the IO control type and msg.obj the raw reply
@@ -58,6 +89,9 @@
                 ipAddressTV.setText(new String(config.ip).trim());
                 gatewayTV.setText(new String(config.gateway).trim());
                 maskTV.setText(new String(config.mask).trim());
+                // Answered, so the query is not repeated any more.
+                configReceived = true;
+                removeCallbacks(queryRunnable);
             }
         }
     };
@@ -75,9 +109,9 @@
         if (camera == null) {
             return;
         }
-        // 1546: network configuration query request
-        camera.sendIOCtrl(0, BYAVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_NETWORK_CONFIG_REQ, new byte[]{});
+        // Registered before the first query, so that even a quick reply finds the listener.
         camera.registerIOTCListener(this);
+        queryRunnable.run();
     }
 
     @Override
@@ -154,6 +188,8 @@
         // registered.
         if (camera != null) {
             camera.unregisterIOTCListener(this);
+            // onStop is skipped when the activity finishes during creation, so cancel here too.
+            handler.removeCallbacks(queryRunnable);
         }
         if (gesturePasswordUtils != null) {
             gesturePasswordUtils.onDestroy();
@@ -161,12 +197,18 @@
     }
 
     /**
-     * These lifecycle overrides only forward to the gesture password helper, which initView
-     * creates first; the null checks cover callbacks that run before initView.
+     * These lifecycle overrides forward to the gesture password helper, which initView creates
+     * first; the null checks cover callbacks that run before initView. onStart and onStop also
+     * resume and pause the repeated network configuration query.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // The count is 0 here only after onStop; on the first start initView has already sent the
+        // opening query.
+        if (camera != null && !configReceived && queryAttempts == 0) {
+            queryRunnable.run();
+        }
         if (gesturePasswordUtils != null) {
             gesturePasswordUtils.onStart();
         }
@@ -183,6 +225,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No queries while off screen; onStart begins a fresh round if no reply has come by then.
+        handler.removeCallbacks(queryRunnable);
+        queryAttempts = 0;
         if (gesturePasswordUtils != null) {
             gesturePasswordUtils.onStop();
         }
